The editable profile field accepts anything for an email address or phone number and says nothing, so a typo such as a missing domain ending is easily saved unnoticed. When the user leaves such a field with a value that does not look like its kind, show a short message under it. Do not nag while they are still typing. The message should go once the value is right or emptied, when the field stops being focusable, or when it is given a property again. Empty fields and other kinds of property stay without a message, and nothing is blocked or rewritten.

The field already knows what it is meant to hold, but it uses that knowledge only once. setInputType takes the ProfileProperty, turns its kind into a keyboard type for the inner EditText and then forgets it. init only inflates the layout, and nothing listens to what happens in the field afterwards. A keyboard type shapes how text is entered, not whether the result makes sense, so a broken address looks just like a good one.

Take an EMAIL property. The user types "ann@example" and moves on. Under the present lines the EditText keeps that text and the screen shows nothing more. With the new behaviour, losing focus runs the text against Patterns.EMAIL_ADDRESS, which wants at least one dotted part after the host name, so "Not a valid email address" appears below the field. When the user comes back and completes it to "ann@example.com", the pattern matches and the message goes during typing, without a second exit from the field.

For PHONENUMBER I use Patterns.PHONE. "12" gives "Not a valid phone number", because that pattern needs at least three characters in its main group, while "+49 30 1234567" passes. The pattern is not generous with every local habit: a slash between area code and number, or an extension after a letter, fails it. I accept that because the message is only advice. It changes no text and stops no saving, so a user with an unusual number can ignore it. Writing my own phone expression would only move that line somewhere else, with more to maintain.

The timing matters most. Checking on every keystroke would mark an address as wrong from its first letter, so a message may only appear when focus leaves. The text watcher has the opposite role: it can take a message away but never put one up. That also covers setText from a caller. Filling the field with a stored value that fails the check shows nothing until the user has visited the field and left it, and a good value clears an old message. This needs no separate flag for whether a message is showing, since clearing an error that is not there is harmless.

TextInputLayout is the natural place for the message, because it has setError and already carries the hint. Setting the error on the EditText itself would give a popup that sits poorly with the floating hint. One trap is the focus listener: a view holds only one, and some versions of the design library probably install their own on the wrapped EditText to refresh the label. I therefore read the existing listener first and call it before my own check. By the same rule, a caller that later sets its own focus listener through getView would replace mine; whether any does still has to be checked.

Two other methods have to follow. Making a focused view unfocusable also takes its focus away, which would trigger the check at the very moment the field becomes read-only. The listener therefore ignores a loss of focus when the view is no longer focusable, and setFocusable(false) clears any message left from before. setInputType clears it as well, since a verdict on a phone number says nothing about an email address. This happens even when the same kind is set again, and the next exit from the field restores a deserved message.

An empty field gets no message, because I have no sign here that a property is mandatory. I trim the text before checking, since keyboards often leave a space after a completed word and an error over an invisible character would only puzzle people. The trimming affects the check alone; the text in the field stays as typed. Until setInputType has run the kind is null, and comparing it with the enum constants is safe, so such a field is never judged. Every other kind falls through to no message too.

The two messages are English constants in the class. String resources would be the better home in a translated app, but that reaches beyond this class, and moving them later is simple. ProfileView creates this class with its no-argument constructor, which keeps working because all the setup happens in init.

A test should pin the timing as much as the patterns. Typing "ann@example" with focus shows nothing, leaving shows the message, completing the address removes it, and emptying the field removes it too. It should also make a focused field with a bad value unfocusable and find no message, and show that a kind other than the two is never marked.

@@ -6,7 +6,10 @@
 package com.gallavio.android.activities.view;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,66 @@
 
 public class ProfileEditableView implements ProfileViewI
 {
+    private static final String PHONE_ERROR = "Not a valid phone number";
+    private static final String EMAIL_ERROR = "Not a valid email address";
+
     private TextInputLayout textInputLayout;
+    // Stays null until setInputType runs; the text is not checked before that.
+    private ProfileProperty.Property kind;
 
     @Override
     public void init(ViewGroup parent)
     {
         textInputLayout = createPropertyView(parent);
+        watchInput();
+    }
+
+    // An error appears only when the user leaves the field, and goes as soon as the text is right.
+    private void watchInput()
+    {
+        // A view holds a single focus listener, so one set by the layout has to be passed on to.
+        final View.OnFocusChangeListener previous =
+                textInputLayout.getEditText().getOnFocusChangeListener();
+        textInputLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus && view.isFocusable()) {
+                    textInputLayout.setError(findProblem());
+                }
+            }
+        });
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (findProblem() == null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    // Returns the message for the current text, or null when it is empty or fits its kind.
+    private String findProblem() {
+        String text = textInputLayout.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (kind == ProfileProperty.Property.PHONENUMBER && !Patterns.PHONE.matcher(text).matches()) {
+            return PHONE_ERROR;
+        }
+        if (kind == ProfileProperty.Property.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return EMAIL_ERROR;
+        }
+        return null;
     }
 
     private TextInputLayout createPropertyView(ViewGroup parent)
@@ -55,6 +112,10 @@
     @Override
     public void setFocusable(boolean isFocusable) {
         textInputLayout.getEditText().setFocusable(isFocusable);
+        // The user cannot correct a field that takes no focus, so it shows no error.
+        if (!isFocusable) {
+            textInputLayout.setError(null);
+        }
     }
 
     @Override
@@ -69,6 +130,9 @@
 
     @Override
     public void setInputType(ProfileProperty property) {
-        textInputLayout.getEditText().setInputType(getInputType(property.getProperty()));
+        kind = property.getProperty();
+        textInputLayout.getEditText().setInputType(getInputType(kind));
+        // Any error still showing was found for the kind set before.
+        textInputLayout.setError(null);
     }
 }
